Loading an item from JSON does not always leave it matching that JSON. If the same item is loaded twice, action bits from the first load stay set, and an old deconstruct section survives when the new data has none. A load that fails partway can leave the deconstruct and action values changed while the conversion, combination and effect collections keep their old content. A non-numeric id key in the conversion or combination section escapes as an unchecked exception instead of the usual item format error. Each load should replace all of these values together, or none of them.

I start from what `loadFromJSON` promises today. It calls the base loader, opens four builders, parses section after section inside one try block, and assigns the four built collections after the try. That part is sound: a `JSONException` is turned into a `ModelException` before any of those four assignments runs, so the old collections survive a bad load.

Two values do not follow that pattern. `deconstruct` is assigned to the field the moment its section is read, and `applicableActions` is OR-ed straight into the field. The existing method comment says as much, so this is known behaviour, but it means six related fields follow two different rules inside one method.

The first consequence shows on a repeated load. Take an item whose first JSON has an actions section that sets bit 8, and whose second JSON has no such section. Under the present lines the field is 8 after the first load and still 8 after the second, because nothing clears it. With a fresh local starting at 0, the second load gives 0. The same goes for `deconstruct`: today an absent section skips the assignment and the old object stays, while the new code yields null.

The second consequence shows on a failed load. Suppose the JSON has a valid deconstruct section, but `applicable_actions` holds the number 5 instead of an object. Today the deconstruct field is overwritten first, then `getJSONObject` throws, and the caller gets a `ModelException` with an item that mixes the new deconstruct data with the old conversions. Under the new code the exception is the same, but none of the six fields has been touched when it leaves the method.

The third gap is the key parsing. Both maps use `Integer.valueOf(key)`, and a key such as "abc" throws `NumberFormatException`. The handler catches only `JSONException`, so this one kind of malformed input bypasses the localized format error that other malformed input gets. Anyone who handles `ModelException` around a load would probably be surprised by it.

The smallest repair would be two more locals and two more assignments at the bottom. I decide against stopping there, because the cause is that one long method does both the parsing and the writing, with every field in reach of every parsing line. The next section someone adds could slip into the same habit. I would rather have parsing code that cannot write to the item at all.

So the sections move into a private static nested class, `ParsedSections`, with one static method per section and six final fields holding the results. Being static, it has no enclosing `Item` instance, so an accidental assignment to an item field from inside it does not compile. `loadFromJSON` then shrinks to three steps: the base loader, the construction of `ParsedSections`, and six plain assignments that cannot fail halfway.

I keep the order of parsing as it is: conversions, combinations, deconstruct, actions, then transient effects. If a JSON has more than one defect, the first one met still decides which cause is wrapped. The transient section still depends on the raw type code after base loading, so `type` is passed into the constructor, which runs after `super.loadFromJSON`. The effect set and its data are filled in one pass, so that method receives both builders rather than returning one of the two results.

For the id keys I add a small `parseId` that catches `NumberFormatException` and throws a `JSONException` naming the key. Widening the catch in `loadFromJSON` would be shorter, but it would also convert any number format failure that comes out of other classes during parsing, which is broader than what I want. With the conversion done at the key, the existing handler does the rest, and the wrapped cause tells the reader which key is wrong.

Checked exceptions need a little care. The conversion and combination builders and `Deconstruct.buildFromJson` live in other classes, and some of them may declare `ModelException` themselves. The present method lets that pass straight through. I therefore declare it on those three methods and on the constructor, so it still passes through and is not wrapped a second time.

One thing to weigh is whether any code loads a partial JSON onto an existing item and relies on the old deconstruct or action bits staying. I think that is unlikely to be intended, because the four collections are already replaced on every load, and a partial JSON would already empty the conversions. It should still be checked where items get reloaded. For an item loaded once, `applicableActions` starts at 0, so the result is the same as before.

The guarantee covers the six section fields and not the whole item. `super.loadFromJSON` runs first and fills the ordinary fields before any section is read, so a later section failure still leaves those updated. Changing that would mean changing the base loader's contract, which is outside this work. The new method comment speaks only of the section values for that reason.

Callers keep what they use. The marketplace screen reads `item.combinationMap.values()` directly, and that field keeps its name and its immutable map type, as do the others. Absent sections still give empty collections and not null, because each builder is built whether or not the section exists. The comment on the key names also has to change, since it says `loadFromJSON` reads them directly.

Tests should pin down four things. Loading a JSON with actions and deconstruct data and then one without them gives 0 and null. A load that fails in the actions section leaves all six fields equal to their earlier values. A conversion key "abc" and a combination key "abc" each raise `ModelException` with a `JSONException` as the cause. A complete, valid JSON gives the same conversions, combinations, action bits and effects as it does now.

@@ -733,19 +733,62 @@
     }
 
     /**
-     * Collections are gathered in local builders and assigned only after parsing finishes, so a
-     * JSONException leaves the four maps and sets as they were. deconstruct and applicableActions
-     * are written during parsing, and applicableActions is OR-ed into any bits it already holds.
+     * The sections that the base loader skips are parsed into a ParsedSections first, and the
+     * fields are written only after all of them parse, so a failure in a section leaves the
+     * earlier section values as they were. Each load replaces all six fields: a section missing
+     * from the JSON clears its field instead of keeping the value of an earlier load.
      */
     @Override
     public void loadFromJSON(JSONObject json) throws ModelException {
         super.loadFromJSON(json);
-        ImmutableMap.Builder<Integer, Conversion> conversions = ImmutableMap.builder();
-        ImmutableMap.Builder<Integer, Combination> combinations = ImmutableMap.builder();
-        ImmutableSet.Builder<TransientType> transientEffects = ImmutableSet.builder();
-        ImmutableMap.Builder<String, TransientData> transientEffectsData = ImmutableMap.builder();
+        ParsedSections sections;
 
         try {
+            sections = new ParsedSections(json, type);
+        } catch (JSONException e) {
+            // Any missing or mistyped field is reported as a localized ModelException that wraps
+            // the cause.
+            throw new ModelException(ActivityUtils.tr(R.string.error_item_format), e);
+        }
+
+        // Plain assignments only, so the six fields always come from the same JSON.
+        this.conversionMap = sections.conversionMap;
+        this.combinationMap = sections.combinationMap;
+        this.deconstruct = sections.deconstruct;
+        this.applicableActions = sections.applicableActions;
+        this.transientEffects = sections.transientEffects;
+        this.transientEffectsData = sections.transientEffectsData;
+    }
+
+    /**
+     * Result of parsing the sections that loadFromJSON handles itself. The class is static, so
+     * the parsing code cannot write to the item.
+     */
+    private static class ParsedSections {
+        private final ImmutableMap<Integer, Conversion> conversionMap;
+        private final ImmutableMap<Integer, Combination> combinationMap;
+        private final Deconstruct deconstruct;
+        private final int applicableActions;
+        private final ImmutableSet<TransientType> transientEffects;
+        private final ImmutableMap<String, TransientData> transientEffectsData;
+
+        private ParsedSections(JSONObject json, int type) throws JSONException, ModelException {
+            conversionMap = parseConversions(json);
+            combinationMap = parseCombinations(json);
+            deconstruct = parseDeconstruct(json);
+            applicableActions = parseApplicableActions(json);
+
+            // One pass over the JSON fills both the effect set and the effect data.
+            ImmutableSet.Builder<TransientType> effects = ImmutableSet.builder();
+            ImmutableMap.Builder<String, TransientData> effectsData = ImmutableMap.builder();
+            parseTransientEffects(json, type, effects, effectsData);
+            transientEffects = effects.build();
+            transientEffectsData = effectsData.build();
+        }
+
+        private static ImmutableMap<Integer, Conversion> parseConversions(JSONObject json) throws JSONException, ModelException {
+            ImmutableMap.Builder<Integer, Conversion> conversions = ImmutableMap.builder();
+
             // isNull is true for a missing key as well as for JSON null, so absent sections are
             // simply skipped.
             if(!json.isNull(JsonKeys.CONVERSION_MAP)) {
@@ -769,11 +812,15 @@
                         builder.addItem(jsonItem.getInt(JsonKeys.ITEM_ID), jsonItem.getInt(JsonKeys.COUNT));
                     }
 
-                    // Keys are parsed with Integer.valueOf. A non-numeric key throws
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    conversions.put(Integer.valueOf(key), builder.build());
+                    conversions.put(parseId(key), builder.build());
                 }
             }
+
+            return conversions.build();
+        }
+
+        private static ImmutableMap<Integer, Combination> parseCombinations(JSONObject json) throws JSONException, ModelException {
+            ImmutableMap.Builder<Integer, Combination> combinations = ImmutableMap.builder();
 
             if(!json.isNull(JsonKeys.COMBINATION_MAP)) {
                 JSONObject combinationMap = json.getJSONObject(JsonKeys.COMBINATION_MAP);
@@ -787,15 +834,24 @@
                     builder.setItemId(jsonCombination.getInt(JsonKeys.ITEM_ID));
                     builder.setConversionId(jsonCombination.getInt(JsonKeys.CONVERSION_ID));
 
-                    combinations.put(Integer.valueOf(key), builder.build());
+                    combinations.put(parseId(key), builder.build());
                 }
             }
 
-            if(!json.isNull(JsonKeys.DECONSTRUCT)) {
-                deconstruct = Deconstruct.buildFromJson(json.getJSONObject(JsonKeys.DECONSTRUCT));
+            return combinations.build();
+        }
+
+        private static Deconstruct parseDeconstruct(JSONObject json) throws JSONException, ModelException {
+            if(json.isNull(JsonKeys.DECONSTRUCT)) {
+                return null;
             }
-
-            // bit flags of the actions this item applies to
+            return Deconstruct.buildFromJson(json.getJSONObject(JsonKeys.DECONSTRUCT));
+        }
+
+        // bit flags of the actions this item applies to
+        private static int parseApplicableActions(JSONObject json) throws JSONException {
+            int applicableActions = 0;
+
             if(!json.isNull(JsonKeys.ACTIONS)){
                 JSONObject actions = json.getJSONObject(JsonKeys.ACTIONS);
                 if(!actions.isNull("attack")){
@@ -817,6 +873,13 @@
                     applicableActions |= 8;
                 }
             }
+
+            return applicableActions;
+        }
+
+        private static void parseTransientEffects(JSONObject json, int type,
+                ImmutableSet.Builder<TransientType> transientEffects,
+                ImmutableMap.Builder<String, TransientData> transientEffectsData) throws JSONException {
             // Uses the type code as it stands after the base loading, so only ACTIVE_TRANSIENT
             // items get effects.
             if(Type.fromInt(type) == Type.ACTIVE_TRANSIENT){
@@ -846,18 +909,19 @@
                     transientEffectsData.put(JsonKeys.BALANCE_LOSS_MULTIPLIER_EFFECT, new TransientData(TransientType.TRANSIENT_EFFECT_DAMAGE, procRate, multiplier));
                 }
             }
-
-        } catch (JSONException e) {
-            // Any missing or mistyped field is reported as a localized ModelException that wraps
-            // the cause.
-            throw new ModelException(ActivityUtils.tr(R.string.error_item_format), e);
-        }
-
-        this.conversionMap = conversions.build();
-        this.combinationMap = combinations.build();
-        this.transientEffects = transientEffects.build();
-        this.transientEffectsData = transientEffectsData.build();
-
+        }
+
+        /**
+         * The conversion and combination sections are keyed by id. A key that is not an integer is
+         * a format error like any other, so it is raised as a JSONException.
+         */
+        private static Integer parseId(String key) throws JSONException {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Non-numeric id: " + key);
+            }
+        }
     }
 
     /**
@@ -951,7 +1015,7 @@
     }
 
     /**
-     * JSON key names that loadFromJSON reads directly, outside the base loader.
+     * JSON key names that ParsedSections reads for loadFromJSON, outside the base loader.
      */
     private static class JsonKeys {
         private static final String BALANCE_LOSS_MULTIPLIER_EFFECT = "balance_loss_multiplier_effect";
